The on/off settings list can only be changed one row at a time by tapping each icon. Both settings screens that use it, channels and notifications, would benefit from a single "turn everything on" or "turn everything off" control, and from a way to tell how many settings are currently on, for example to show a master switch in the right state. Today a screen would have to change the items itself, report each change to the server itself, and refresh the list. The adapter should support switching all settings at once. It should report only settings that actually change, keep the icons in step, and let the host ask how many are enabled.

Right now the adapter knows how to change a setting in exactly one place: the anonymous click listener inside getView. That listener reads the old state from the SettingOnOff in the icon's tag, sets the icon to the opposite drawable, flips the item with setEnabled, and then, if a callback is set, calls alertServerOfChange with the id and the new state. The icon choice for the normal bind is a separate copy of the same if/else on ic_settings_on and ic_settings_off, written out a few lines above the listener.

Because that logic lives inside the listener, nothing outside a tap can change a setting through the adapter. A screen that wants a bulk "all on" or "all off" action has no entry point. It would have to walk the items itself, call setEnabled on each, remember to call alertServerOfChange for each one in the same way the listener does, and then call notifyDataSetChanged so the visible icons catch up. ChannelsActivity and NotificationsActivity both register themselves as the callback, so both would end up repeating the same loop and the same reporting rule. That rule really belongs to the adapter, which already owns the tap path.

The plan is to pull the two pieces of per-row logic out into private helpers and build the bulk API on top of them. bindIcon takes an ImageView and a boolean and picks the drawable. getView uses it for the initial bind, and the listener uses it for the tapped icon. applyState takes a SettingOnOff and the wanted state. If the item already has that state, it does nothing and returns false. Otherwise it calls setEnabled, reports through the callback when one is set, and returns true. The tap path keeps its exact order: it reads isEnabled, sets the icon to the opposite, then flips the item and reports. The callback still receives the new state, so a setting that was off still reports true. I am rewording the comment next to the call so it says that applyState now does the reporting after the flip.

The "only if it differs" check matters for the bulk case, not for taps. A tap always asks for the opposite of the current state, so applyState always changes the item and always reports, exactly as today. For a bulk switch, though, reporting settings that are already in the wanted state would send the server changes that are not changes. The return value also gives the bulk method an honest count.

On top of that, setAllEnabled(boolean) walks positions 0 to getCount() - 1, calls applyState on each getItem, counts the ones that changed, and calls notifyDataSetChanged only when the count is above zero. The list then rebinds, and getView sets the visible icons from the items through bindIcon. It returns the count so the host can, for instance, skip a confirmation when nothing happened. getEnabledCount counts items whose isEnabled is true, which is enough for a host to decide whether a master switch shows on, off, or mixed. I considered also adding areAllEnabled and areAllDisabled. They are one comparison each against getCount() on the host side, so I leave them out to keep the surface small.

I considered a different shape: a setAllEnabled that only mutates the items and leaves reporting to the caller. That splits the reporting rule in two. A tap would report from inside the adapter, a bulk switch would report from outside, and the two screens could drift apart. Routing both through applyState keeps one rule in one place.

I also considered changing IOnOff to accept a batch of ids. That interface is implemented elsewhere, and the server side probably expects one change per call, so I leave the protocol alone. A bulk switch therefore produces one alertServerOfChange per changed setting, in list order. That is the same traffic the user would produce by tapping each of those rows.

A worked example: three settings in order, A on, B off, C off, with a callback set. Today there is no way to switch them all, so the host writes its own loop. If it forgets to call notifyDataSetChanged, the B and C icons stay on ic_settings_off even though the items say true. With the new code, setAllEnabled(true) leaves A alone, flips B and C, calls alertServerOfChange(B's id, true) and then alertServerOfChange(C's id, true), calls notifyDataSetChanged once, and returns 2. Calling setAllEnabled(true) a second time finds every item already enabled, so it makes no callback calls, does not notify, and returns 0. getEnabledCount returns 1 before the first call and 3 after it.

A second example is a plain tap on B while it is off. The present listener sets ic_settings_on, sets B to true, and reports true. The new listener calls bindIcon(button, true), then applyState(B, true), which sees false versus true, flips B, and reports true. The outcome and its order are identical, so the screens see no difference on taps.

There are some edge cases. With an empty list, the loop body never runs, so setAllEnabled returns 0, makes no notify call and no callback calls, and getEnabledCount returns 0. With no callback set, applyState still changes the items and setAllEnabled still refreshes the list. Only the server reporting is skipped, which matches the existing comment on the callback field; I am widening that comment to cover the bulk switch as well. The callback is invoked while the loop is still running. If a host's alertServerOfChange were to modify the adapter's contents mid-loop, getCount() could shift. The two current implementers probably only talk to the server, so I am not adding protection against that, but it is worth keeping in mind.

Nothing public changes shape. The constructor, getView, getCallback and setCallback keep their signatures and behaviour. The bottom border logic is untouched, and getView still rebinds the tag and listener on every call, so the recycled-view comment stays true. The new public methods only add options for the two settings screens. The file header comment currently describes only the tap path and the callback on a tap, so I am updating it to mention the bulk switch, the enabled count, and the fact that only real changes are reported.

A test should check several things. setAllEnabled(true) on a mixed list sets every item to enabled, returns the number of items that were off, and invokes the callback exactly for those ids with true, in position order. A repeated call returns 0 with no callback calls. setAllEnabled(false) mirrors this. getEnabledCount matches the items before and after. A tap through the listener still reports the new state once, and the icon matches the item afterwards. A null callback does not stop the items from changing.

@@ -1,9 +1,12 @@
 /*
  * Lists on/off settings, each row showing its cleaned-up text in a condensed Roboto typeface and
  * an icon that reflects whether the setting is enabled. Tapping the icon flips the SettingOnOff
- * stored in the icon's tag and swaps the icon. When a callback has been set, the tap also reports
- * the setting id and its new state through IOnOff.alertServerOfChange. Views are recycled through
- * convertView, so every call rebinds the text, icon, tag, listener and bottom border.
+ * stored in the icon's tag and swaps the icon. The host can also switch every setting on or off at
+ * once and ask how many are enabled, for example to drive a master switch. When a callback has
+ * been set, each setting whose state actually changes reports its id and new state through
+ * IOnOff.alertServerOfChange, whether the change came from a tap or from a bulk switch. Views are
+ * recycled through convertView, so every call rebinds the text, icon, tag, listener and bottom
+ * border.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -26,7 +29,8 @@
 public class SettingsOnOffAdapter extends ArrayAdapter<SettingOnOff> {
 
   /**
-   * Optional; while it is null, a toggle changes only the local item and its icon.
+   * Optional; while it is null, a toggle or a bulk switch changes only the local items and their
+   * icons.
    */
   private IOnOff callback;
   private Typeface roboto;
@@ -55,13 +59,7 @@
     text.setText( Utils.cleanUpText( setting.getText() ) );
     text.setTypeface( roboto );
     
-    if ( setting.isEnabled() ) {
-      
-      button.setImageResource( R.drawable.ic_settings_on );
-    } else {
-      
-      button.setImageResource( R.drawable.ic_settings_off );
-    }
+    bindIcon( button, setting.isEnabled() );
     
     // The tag is set again on every getView call, so a recycled view's listener acts on the
     // current row's setting and not on the one it first showed.
@@ -76,18 +74,10 @@
         // flipped, so the icon and the item stay in step.
         boolean isEnabled = setting.isEnabled();
         
-        if ( !isEnabled ) {
-          
-          button.setImageResource( R.drawable.ic_settings_on );
-          
-        } else {
-          
-          button.setImageResource( R.drawable.ic_settings_off );
-        }
-        setting.setEnabled( !isEnabled );
-        // This runs after the flip, so the reported value is the new state; for example, a setting
-        // that was off reports true.
-        if ( callback != null ) callback.alertServerOfChange( setting.getId(), setting.isEnabled());
+        bindIcon( button, !isEnabled );
+        // applyState reports after the flip, so the reported value is the new state; for example,
+        // a setting that was off reports true.
+        applyState( setting, !isEnabled );
       }
     });
     
@@ -104,6 +94,33 @@
     return convertView;
   }
 
+  private void bindIcon(ImageView button, boolean enabled) {
+    
+    if ( enabled ) {
+      
+      button.setImageResource( R.drawable.ic_settings_on );
+    } else {
+      
+      button.setImageResource( R.drawable.ic_settings_off );
+    }
+  }
+  
+  /**
+   * Stores the state on the item and, when it differs from the old state and a callback is set,
+   * reports the new state. Returns whether the item changed.
+   */
+  private boolean applyState(SettingOnOff setting, boolean enabled) {
+    
+    if ( setting.isEnabled() == enabled ) {
+      
+      return false;
+    }
+    
+    setting.setEnabled( enabled );
+    if ( callback != null ) callback.alertServerOfChange( setting.getId(), setting.isEnabled());
+    return true;
+  }
+
   public IOnOff getCallback() {
     return callback;
   }
@@ -111,4 +128,35 @@
   public void setCallback(IOnOff callback) {
     this.callback = callback;
   }
+  
+  /**
+   * Switches every setting to the given state. Only settings whose state changes are reported to
+   * the callback, in list order, and the list is refreshed only when something changed.
+   * Returns how many settings changed.
+   */
+  public int setAllEnabled(boolean enabled) {
+    
+    int changed = 0;
+    
+    for ( int i = 0; i < getCount(); i++ ) {
+      
+      if ( applyState( getItem( i ), enabled ) ) changed++;
+    }
+    
+    if ( changed > 0 ) notifyDataSetChanged();
+    
+    return changed;
+  }
+  
+  public int getEnabledCount() {
+    
+    int count = 0;
+    
+    for ( int i = 0; i < getCount(); i++ ) {
+      
+      if ( getItem( i ).isEnabled() ) count++;
+    }
+    
+    return count;
+  }
 }
